When the package details or the merchant details are requested again with a different id while an earlier request is still running, whichever response arrives last wins. A slow response for the old id can therefore replace the newer details, and its failure can be reported against them. The view should only hear about the id most recently requested from each method. Repeated requests for the same id should keep reporting as they do now.

Both getPlayBarPackageDetailsData and getShopDetailsData build a new DefaultObserver on every call, and the only condition its callbacks check is isViewActive(). That tells me whether the view can still receive something, but not whether the response is still wanted. The mealid or merchantid that the observer was created for is never compared with anything. Two overlapping calls to the same method therefore both forward to the view, in whatever order the responses arrive.

Take getPlayBarPackageDetailsData("12") followed by getPlayBarPackageDetailsData("15"), where the response for "15" arrives first. At present the view gets onSuccess with the data of "15", and then onSuccess with the data of "12", so it is left with the wrong package. If the request for "12" fails late instead, onFailt is called even though "15" has loaded. With the new condition the latest meal id is "15" when either late callback runs, so "12" does not match and only the result for "15" reaches the view. The merchant call has the same problem through shopSuccess and gets the same treatment.

I record the id at the start of each method and compare it in both callbacks. Comparing ids suits this better than numbering the calls: two requests for "12" in a row concern the same package, both responses are valid, and both keep reaching the view as today. A call counter would silently drop the first of them. Cancelling the earlier request would be another option, but whether DefaultObserver supports that still has to be checked, and the comparison does not depend on it. The meal id and the merchant id need separate fields, because the two calls are meant to run together and one must not invalidate the other.

The else branch in each onSuccess passes the result to onException, which checks isViewActive() again and so forwards nothing. If I kept it with the stricter condition, a perfectly good but outdated response would also be routed through the failure callback, only to be dropped there. I remove the branch, since for an inactive view the outcome is the same: no callback. The class comment says that nothing is forwarded once the view is inactive, and it has to mention the superseded id as well.

One consequence is visible to the view: a superseded request now ends without any callback. PlayBarPackageDetailsActivity implements the contract, so it is worth checking that it does not count callbacks, for example to hide a progress indicator; the latest request still reports either way. Tests should complete two requests in reverse order for each method, once with a late success and once with a late failure, and expect only the newer id's result. They should also pin down that two requests for the same id both report, that a merchant request does not suppress a pending package response, and that an inactive view receives nothing.

@@ -4,7 +4,8 @@
  * to CourseRetrofit, and forwards the response from the observer's callbacks. Package details
  * reach the view through onSuccess and merchant details through shopSuccess, so the two calls can
  * run together without their results being confused. Failures from either call go to onFailt. When
- * the view is no longer active, nothing is forwarded.
+ * the view is no longer active, or a later call to the same method has asked for a different id,
+ * nothing is forwarded.
  */
 package com.priririx.lixun.ui.home.find.presenter.play
 
@@ -25,25 +26,28 @@
         mSorter = Sorter()
     }
 
+    // The ids most recently asked for. Responses can arrive out of order, so one that belongs to
+    // any other id is out of date. The two are kept apart because both calls can run together.
+    private var mLatestMealId: String? = null
+    private var mLatestMerchantId: String? = null
+
     /**
      * 吧台套餐详情
      */
     fun getPlayBarPackageDetailsData(mealid : String){
+        mLatestMealId = mealid
         val observer = object : DefaultObserver<PlayBarPackageDetailsBean>() {
             override fun onSuccess(result: ResponseResult<PlayBarPackageDetailsBean>) {
-                if (isViewActive()) {
+                if (isViewActive() && mealid == mLatestMealId) {
                     // Package details use onSuccess, unlike getShopDetailsData below, which
                     // reports through shopSuccess.
                     view!!.onSuccess(result.code, result.data)
-                } else {
-                    // This path ends in onException, which checks isViewActive again and so
-                    // forwards nothing.
-                    onException(result.code, result.message)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                // A late failure for an earlier package says nothing about the current one.
+                if (isViewActive() && mealid == mLatestMealId) {
                     view!!.onFailt(code, eMsg)
                 }
             }
@@ -55,17 +59,17 @@
      * 商家详情
      */
     fun getShopDetailsData(merchantid : String){
+        mLatestMerchantId = merchantid
         val observer = object : DefaultObserver<ShopDetailsBean>() {
             override fun onSuccess(result: ResponseResult<ShopDetailsBean>) {
-                if (isViewActive()) {
+                if (isViewActive() && merchantid == mLatestMerchantId) {
                     view!!.shopSuccess(result.code, result.data)
-                } else {
-                    onException(result.code, result.message)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                // A late failure for an earlier merchant says nothing about the current one.
+                if (isViewActive() && merchantid == mLatestMerchantId) {
                     view!!.onFailt(code, eMsg)
                 }
             }
